The patient field in the message composer remembers only the patient chosen right now. As soon as another patient is picked, or the chip is cleared, the earlier one is gone, and getting back to them means a full lookup again. Someone who corrects a wrong pick or switches between two patients repeats the same search. Let users return to patients they picked earlier in the same field with a long press on the search icon, including after the screen is recreated. Patients who share a name must be distinguishable, and ordinary searching must work as before.

The fragment holds one patient and no history. When request code 1 comes back with `RESULT_OK`, `onActivityResult` assigns a new `SelectedPatient` straight over `selectedPatient`, refreshes the chip and tells the listener. Whoever was there before is dropped at that assignment. `onSaveInstanceState` writes just that one object under "CurrentPatient", and `onCreate` reads just that one back, so the earlier patient cannot be recovered from the saved state either.

A concrete case shows the cost. Say a lookup returns ID "101" with the name "Patient A", and a second lookup returns "102" with "Patient B". Under the present lines `selectedPatient` is now 102, `getPatientId` returns "102", and 101 exists nowhere in the fragment. If the second pick was the mistake, the only way back is to open the selection activity and find 101 again.

What I want is a short list of patients already picked in this field, latest first, offered as a menu on the search icon. The icon is the natural home, because it is where a lookup starts. A long press leaves the ordinary press for what it does today. It also needs no new layout or resource: a platform `PopupMenu` anchored to `searchIcon` is enough, and its rows are the patients' own names, so there is no new text to translate.

The list belongs in this fragment rather than in the chip field. The chip field works with chips in general, while the idea of an earlier patient with an ID exists only here. I also considered keeping just one previous patient as a kind of undo. That handles the wrong pick, but not someone moving among three patients, and the code would hardly be shorter.

Writing the list to preferences or a file would let it live longer, but patient names should not outlast the screen they were used on merely for convenience. Instance state already carries the current patient, so putting the recent ones beside it under a separate key keeps them in the same kind of place for the same span. The "CurrentPatient" entry keeps its key and its type.

There are now two ways to arrive at a selection, and they must not drift apart. I move the tail of `onActivityResult` into `selectPatient`, which sets the field, remembers the patient, calls `refreshChips` and then calls `onPatientChanged` if there is a listener. That is the order used today. The compose fragment reads the ID and the search prompt from here and implements `onPatientChanged`, so a pick from the menu has to reach it exactly as a returned lookup does.

The list itself goes into a small nested class, `RecentPatients`, so the rules on order, repeats and size sit together and can be checked without any view. `remember` puts the patient in front, drops an older entry with the same ID and keeps at most five. An entry without an ID is not remembered, since it cannot be told apart from another such entry. It still becomes the selection, as it does now.

With the same two lookups, the new lines leave the list as 102 then 101. A long press asks for everyone other than "102", so the menu has one row, "Patient A". Tapping it makes `getPatientId` return "101", reorders the list to 101 then 102 and notifies the listener once from `selectPatient`. For the limit, picking IDs 1 to 6 in turn leaves 6, 5, 4, 3, 2. With 6 still selected the menu offers four patients; once the chip is cleared it offers all five.

Names need care, because choosing the wrong patient matters more here than a crowded label. If two remembered patients share a name, a menu of bare names would show rows nobody can tell apart. `getLabel` therefore adds the ID in brackets whenever another remembered patient has the same name, so two entries both named "Patient A" read "Patient A (101)" and "Patient A (103)". The comparison runs over the whole list, including the patient selected now, even though that one is not offered. A patient with an empty name is shown by ID alone.

Typed text should win over the menu. If there is no patient and the chip field reports a pending search, the long press returns false and shows nothing. The platform then treats the release as an ordinary click, which probably submits that text; the click handler should be checked for this. Otherwise a chip could be set while half a name is still waiting, and the focus listener could send it off later. The same false return covers an empty list, so a first-time user who presses too long still gets the normal behaviour.

Replacing a patient that is already selected needs no special step. `selectPatient` goes through `refreshChips`, just as a second returned lookup does today, and that call ends by syncing the key listener and the padding. The current patient is left out of the menu, so nobody can pick them again and trigger a change notice for nothing.

The menu is a window of its own, so it must not outlive the view it hangs from. If the screen rotates while it is open, an undismissed popup leaks its window. I keep a reference and dismiss it in a new `onDestroyView`, not in `onDetach`, because a fragment can lose its view without being detached. The reference is cleared there too, so the old icon is not held.

On restore, the saved value is checked to be a `List` before it is read. State saved before this feature existed has no such key, `getSerializable` returns null, and the list simply stays empty. The save writes a copy, so later picks cannot alter a bundle that has already been handed over. The list is restored in `onCreate`, next to the current patient, and so is ready before a result is delivered to a recreated fragment.

Tests should pin the list first: latest in front, no repeated ID, the sixth pick pushing out the first, and an empty ID ignored. After that come the labels for a shared and for an empty name. At fragment level I would check that a returned lookup still notifies the listener and sets the same ID, that a menu pick does so as well, that pending text suppresses the menu, and that the recent patients survive recreation. Restoring a bundle holding only "CurrentPatient" deserves its own case.

@@ -5,7 +5,8 @@
  * turns the returned ID and name into a SelectedPatient and refreshes the chip. The selection
  * drives the field's key listener and padding, and it is saved to and restored from the instance
  * state. Every change is reported to a PatientSelectionListener found in the fragment hierarchy
- * when the fragment attaches.
+ * when the fragment attaches. The last few patients picked are remembered, also in the instance
+ * state, and a long press on the search icon offers them again without a new lookup.
  */
 package com.brivitra.inbasket.ibsearch;
 
@@ -18,9 +19,12 @@
 import android.text.method.KeyListener;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.brivitra.haiku.android.infrastructure.fragments.HaikuFragment;
@@ -38,6 +42,11 @@
 
 public class PatientSearchFragment extends HaikuFragment implements ChipEditText.StatusSection {
 
+    /** Instance state key of the recently picked patients. */
+    private static final String STATE_RECENT_PATIENTS = "RecentPatients";
+    /** How many picked patients are remembered, counting the one selected now. */
+    private static final int MAX_RECENT_PATIENTS = 5;
+
     private ChipEditText chipView;
     private View chipContainer;
     private ImageView searchIcon;
@@ -53,6 +62,15 @@
      */
     private KeyListener savedKeyListener;
     private PatientSelectionListener listener;
+    /**
+     * The patients picked in this field, latest first; they are saved with the instance state.
+     */
+    private final RecentPatients recentPatients = new RecentPatients();
+    /**
+     * The menu last shown by showRecentPatients, or null; it is kept so that it can be closed
+     * together with the view it hangs from.
+     */
+    private PopupMenu recentMenu;
 
     /**
      * With a patient selected, the key listener is stashed and replaced by null, so the field
@@ -111,6 +129,59 @@
 
         syncChipKeyListener();
         updateChipPadding();
+    }
+
+    /**
+     * Makes the given patient the selection and remembers it, then refreshes the chip and tells
+     * the listener. A returned lookup and a pick from the recent patients both end here.
+     */
+    private void selectPatient(SelectedPatient patient) {
+        selectedPatient = patient;
+        recentPatients.remember(patient);
+        refreshChips();
+
+        if (listener != null) {
+            listener.onPatientChanged();
+        }
+    }
+
+    /**
+     * Opens a menu on the search icon with the remembered patients other than the selected one.
+     * Returns false and shows nothing when typed text is still waiting to be searched or there is
+     * nobody to offer; the long press then counts as an ordinary click.
+     */
+    private boolean showRecentPatients() {
+        if (selectedPatient == null && chipView.hasPendingSearch()) {
+            return false;
+        }
+
+        final List<SelectedPatient> offered = recentPatients.getOthers(getPatientId());
+        if (offered.isEmpty()) {
+            return false;
+        }
+
+        dismissRecentMenu();
+        recentMenu = new PopupMenu(getContext(), searchIcon);
+        for (int i = 0; i < offered.size(); i++) {
+            // The item ID is the position in the offered list.
+            recentMenu.getMenu().add(Menu.NONE, i, i, recentPatients.getLabel(offered.get(i)));
+        }
+        recentMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectPatient(offered.get(item.getItemId()));
+                return true;
+            }
+        });
+        recentMenu.show();
+        return true;
+    }
+
+    private void dismissRecentMenu() {
+        if (recentMenu != null) {
+            recentMenu.dismiss();
+            recentMenu = null;
+        }
     }
 
     public String getPatientId() {
@@ -189,13 +260,7 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle extras = data.getExtras();
-                this.selectedPatient = new SelectedPatient(extras.getString("PatientID"), extras.getString("PatientName"));
-                refreshChips();
-
-                if (listener != null) {
-                    listener.onPatientChanged();
-                }
-
+                selectPatient(new SelectedPatient(extras.getString("PatientID"), extras.getString("PatientName")));
                 return;
             }
         }
@@ -219,6 +284,7 @@
         // through refreshChips.
         if (savedInstanceState != null) {
             selectedPatient = (SelectedPatient) savedInstanceState.getSerializable("CurrentPatient");
+            recentPatients.restoreFrom(savedInstanceState);
         }
     }
 
@@ -248,6 +314,13 @@
             }
         });
 
+        searchIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentPatients();
+            }
+        });
+
         chipView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -263,6 +336,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu is a window of its own and would leak if it outlived the search icon.
+        dismissRecentMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the stash and the listener; onAttach looks the listener up again.
@@ -275,6 +355,7 @@
         super.onSaveInstanceState(outState);
         // SelectedPatient is Serializable, so it can go straight into the bundle.
         outState.putSerializable("CurrentPatient", selectedPatient);
+        recentPatients.saveTo(outState);
     }
 
     @Override
@@ -323,8 +404,78 @@
     }
 
     /**
-     * Implemented by an ancestor found in onAttach. onPatientChanged fires on chip edits and on
-     * returned selections; onChipLayoutChanged fires on the container's first layout.
+     * The patients picked so far, latest first, each ID once and at most MAX_RECENT_PATIENTS.
+     */
+    private static final class RecentPatients {
+
+        private final ArrayList<SelectedPatient> patients = new ArrayList<>();
+
+        /**
+         * Puts the patient in front, replacing an older entry with the same ID and dropping the
+         * oldest entry past the limit. A patient without an ID is not remembered.
+         */
+        void remember(SelectedPatient patient) {
+            if (TextUtils.isEmpty(patient.getPatientId())) {
+                return;
+            }
+
+            List<SelectedPatient> others = getOthers(patient.getPatientId());
+            patients.clear();
+            patients.add(patient);
+            patients.addAll(others.subList(0, Math.min(others.size(), MAX_RECENT_PATIENTS - 1)));
+        }
+
+        /**
+         * Returns a new list of the remembered patients whose ID differs from the given one.
+         */
+        List<SelectedPatient> getOthers(String patientId) {
+            List<SelectedPatient> others = new ArrayList<>();
+            for (SelectedPatient patient : patients) {
+                if (!TextUtils.equals(patient.getPatientId(), patientId)) {
+                    others.add(patient);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * The patient's name, followed by the ID when another remembered patient has the same
+         * name; a patient with an empty name is shown by ID alone.
+         */
+        String getLabel(SelectedPatient patient) {
+            String name = patient.getDisplayName();
+            if (TextUtils.isEmpty(name)) {
+                return patient.getPatientId();
+            }
+
+            for (SelectedPatient other : getOthers(patient.getPatientId())) {
+                if (name.equals(other.getDisplayName())) {
+                    return name + " (" + patient.getPatientId() + ")";
+                }
+            }
+            return name;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that later picks do not change a bundle already handed over.
+            outState.putSerializable(STATE_RECENT_PATIENTS, new ArrayList<>(patients));
+        }
+
+        void restoreFrom(Bundle savedState) {
+            Serializable saved = savedState.getSerializable(STATE_RECENT_PATIENTS);
+            if (saved instanceof List) {
+                patients.clear();
+                for (Object patient : (List<?>) saved) {
+                    patients.add((SelectedPatient) patient);
+                }
+            }
+        }
+    }
+
+    /**
+     * Implemented by an ancestor found in onAttach. onPatientChanged fires on chip edits, on
+     * returned selections and on picks from the recent patients; onChipLayoutChanged fires on the
+     * container's first layout.
      */
     public interface PatientSelectionListener {
         void onPatientChanged();
